The week start dialog saves the picked day and closes, but the screen that opened it never learns that anything happened. A calendar already on display therefore has no cue from the dialog to redraw with the new first day. Let the opener optionally ask to be told when the stored first day really changes, and which day it now is, in readable terms rather than a bare 0 or 1. A first pick with nothing stored counts as a change. Re-picking the stored day, closing without picking, or a failed save should stay silent. Opening the dialog with only a context must keep working.

Today the class takes a Context and nothing else. `selectMondayFirst` encodes 1 under `cache_week_first_day` and dismisses, and `selectSundayFirst` does the same with 0. The result of the interaction therefore exists only in MMKV. An opener that wants to redraw a week grid gets no signal from either method, so it has to read the key again at some moment of its own choosing.

`Dialog` already offers a dismiss listener, and an opener could use that to re-read the setting. However, the close icon and the background also end in `dismiss()`, so that listener fires just the same when the user picks nothing. The opener would have to remember the old value, repeat the key string and compare the two itself. The dialog handles the key and the tap, so it is the better place to answer whether the setting changed.

I add an optional constructor parameter, `onWeekFirstDayChanged`, a function that receives the new value and defaults to null. The tools adapter in the mine tab opens the dialog with `WeekFirstDayDialog(itemView.context).show()`, and that call compiles and behaves as before. A Kotlin default alone does not give Java code or already compiled code a constructor that takes only a Context. For that reason I put `@JvmOverloads` on the constructor, which keeps that signature real.

The two selection methods differ only in the number they write. If each one also had to read the old value, store the new one and decide whether to notify, the same logic would stand there twice. I replace them with a single `selectWeekFirstDay` that takes the value, and the two row listeners pass the day they stand for. Both methods are private, so no code outside the class can depend on them.

The callback needs a vocabulary, because a receiver that gets a plain 1 has to know this dialog's encoding. I introduce public constants `MONDAY_FIRST` and `SUNDAY_FIRST` with the values 1 and 0, which are exactly the numbers stored now. The key becomes a private constant, since three calls now use it and a typo in one of them would break the comparison without any error. The saved format does not change.

The comparison reads the previous value at the moment of the tap, not in `onCreate`. `onCreate` runs once per dialog instance, so a value remembered there goes stale if someone keeps the dialog and shows it again after a pick. Reading just before writing is always current, and it needs no extra field. It also adds no new precondition, because the existing selection code already calls `MMKV.defaultMMKV()` outside any try block.

An empty setting needs care. When nothing is stored, `onCreate` falls back to 0 and fills the Sunday icon. If the tap used the same fallback, a first tap on Sunday would look like no change. Other readers of the key may use a different default, which still has to be checked, so I would rather report that first explicit choice. The tap therefore reads with a fallback of -1, which equals neither day.

Take a stored value of 0 and a tap on the Monday row. Under the present lines, 1 is encoded, the dialog closes, and the opener hears nothing. Under the new lines, the previous value reads as 0, 1 is encoded, the dialog closes, and the callback receives 1. A second visit with another tap on Monday reads 1, writes 1 again and closes without a call, because nothing is different for the opener.

With an empty store and a tap on Sunday, the present lines encode 0 and dismiss. The new lines read -1, encode 0, dismiss and then pass 0 to the callback. A stray stored value such as 2 works the same way: it matches neither branch of the `when`, so neither icon is set there, and a tap on either row counts as a change because 2 is neither 1 nor 0.

Order matters as well. The value is written first, so a callback that reads the setting again, directly or through some helper, finds the new day. `dismiss()` comes next, so the opener can show something of its own without this full-screen window still on top, and an exception thrown by the callback cannot leave the dialog open. `encode` also returns whether the write succeeded, and I only notify when it did, since announcing a day that was not saved would mislead the opener. The dialog still closes in that case, as it does now.

I considered calling back on every pick and leaving the comparison to the opener. That is a little less code here, but each opener would then redraw for a pick that changes nothing, or would need its own copy of the old value. I also leave the icons alone: they are still chosen in `onCreate`, because the dialog closes on selection and a refreshed tick would hardly be seen. The header comment needs an extra clause, since it describes what a selection does.

Tests should pin the notification rules against a real or faked default MMKV. From 0, Monday calls once with 1; from 1, Monday stores 1 and makes no call; from an empty store, Sunday calls once with 0. The close icon and the background make no call and leave the key untouched. Inside the callback, the stored value should already equal the argument and the dialog should no longer be showing. One more case should construct the dialog with only a context and pick a day, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Lets the user pick the first day of the week and stores the choice in the default MMKV under
  * cache_week_first_day, with 1 for Monday and 0 for Sunday. onCreate binds the required views,
  * reads the stored value to decide which of the two check icons is filled, and then wires the rows
- * and the close icon. Each selection writes its value and dismisses at once. The icons are only
+ * and the close icon. Each selection writes its value and dismisses at once, and then tells the
+ * opener about the new value if it differs from the one stored before. The icons are only
  * set at creation, so they do not change before the dialog closes.
  */
 package app.calendar.dialog
@@ -19,7 +20,15 @@
 import com.lanberia.library_weather.databinding.DialogWeekFirstDayBinding
 import com.tencent.mmkv.MMKV
 
-class WeekFirstDayDialog(context: Context) : Dialog(context, R.style.full_screen_dialog) {
+/**
+ * @param onWeekFirstDayChanged called with [MONDAY_FIRST] or [SUNDAY_FIRST] when a selection has
+ * changed the stored value. The value is already saved and the dialog dismissed by then. It is not
+ * called when the stored day is picked again or the dialog is closed without a selection.
+ */
+class WeekFirstDayDialog @JvmOverloads constructor(
+    context: Context,
+    private val onWeekFirstDayChanged: ((Int) -> Unit)? = null
+) : Dialog(context, R.style.full_screen_dialog) {
 
     private var binding: DialogWeekFirstDayBinding? = null
 
@@ -27,14 +36,18 @@
         dismiss()
     }
 
-    private fun selectMondayFirst(v: View) {
-        MMKV.defaultMMKV().encode("cache_week_first_day", 1)
+    private fun selectWeekFirstDay(weekFirstDay: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        // Read at the tap and not in onCreate, which runs only once even if the same dialog is
+        // shown again after a selection.
+        val previous = mmkv.decodeInt(KEY_WEEK_FIRST_DAY, NOT_STORED)
+        val saved = mmkv.encode(KEY_WEEK_FIRST_DAY, weekFirstDay)
         dismiss()
-    }
 
-    private fun selectSundayFirst(v: View) {
-        MMKV.defaultMMKV().encode("cache_week_first_day", 0)
-        dismiss()
+        // Runs last, so the opener finds the new value stored and this window gone.
+        if (saved && previous != weekFirstDay) {
+            onWeekFirstDayChanged?.invoke(weekFirstDay)
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -74,11 +87,11 @@
         setContentView(binding!!.rootView)
 
         // 初始值逻辑
-        var weekFirstDay = 0
+        var weekFirstDay = SUNDAY_FIRST
         // Falls back to 0, Sunday first, when nothing is stored or the read throws, because the
         // variable keeps its initial value.
         try {
-            weekFirstDay = MMKV.defaultMMKV().decodeInt("cache_week_first_day", 0)
+            weekFirstDay = MMKV.defaultMMKV().decodeInt(KEY_WEEK_FIRST_DAY, SUNDAY_FIRST)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,12 +99,12 @@
         // Only 0 and 1 are handled; any other stored value leaves both icons as the layout defines
         // them.
         when (weekFirstDay) {
-            1 -> {
+            MONDAY_FIRST -> {
                 binding?.imgCheckMon?.setImageResource(R.mipmap.ic_checked_circle)
                 binding?.imgCheckSun?.setImageResource(R.mipmap.ic_checked_circle_default)
             }
 
-            0 -> {
+            SUNDAY_FIRST -> {
                 binding?.imgCheckSun?.setImageResource(R.mipmap.ic_checked_circle)
                 binding?.imgCheckMon?.setImageResource(R.mipmap.ic_checked_circle_default)
             }
@@ -100,8 +113,8 @@
         // 绑定点击事件
         binding?.rootView?.setOnClickListener { onBackgroundClick(it) }
         // The whole Monday and Sunday rows take the taps, not just the check icons.
-        binding?.relMon?.setOnClickListener { selectMondayFirst(it) }
-        binding?.relSun?.setOnClickListener { selectSundayFirst(it) }
+        binding?.relMon?.setOnClickListener { selectWeekFirstDay(MONDAY_FIRST) }
+        binding?.relSun?.setOnClickListener { selectWeekFirstDay(SUNDAY_FIRST) }
         binding?.imgClose?.setOnClickListener { onCloseClick(it) }
 
         // Stretches the dialog window to the full screen in both directions.
@@ -109,4 +122,18 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    companion object {
+        /** The week starts on Monday. Also the value kept in storage. */
+        const val MONDAY_FIRST = 1
+
+        /** The week starts on Sunday. Also the value kept in storage. */
+        const val SUNDAY_FIRST = 0
+
+        private const val KEY_WEEK_FIRST_DAY = "cache_week_first_day"
+
+        // Read result for an empty setting. It equals neither day, so the first selection always
+        // counts as a change. It is never written.
+        private const val NOT_STORED = -1
+    }
 }
